Anything that shows a list of tracks, such as a playlist, an album or a search result, has to fetch each track, its play counts and its contributors one id at a time. A screen with fifty tracks turns into fifty or more separate requests, which is slow on mobile networks and hard on the backend. The track API should let callers fetch tracks (optionally as a given content type), play counts and contributors for a whole list of ids in a single request each. The existing single-track calls must keep working exactly as they do now.

The interface already has a clear split between single-track calls keyed by a path id and a few calls that take several ids. Every call that returns track data, however, is shaped around one id. get and getTrackOfType hit tracks/{id}, getContributors hits tracks/{id}/contributors, and getPlayCounts hits tracks/{id}/counts. The only list-shaped calls are validateTracks, getRecommendedTracks and getIqRecommendations, and none of those hands back the data for the ids it was given.

So a caller holding a list of ids, for example 12, 40 and 7, has to fire tracks/12, tracks/40 and tracks/7 and zip three Singles together, then do the same again for counts and contributors. That is nine requests for three rows, and the count grows with the list. The header comment even says the interface is about "single tracks", which is exactly the limitation.

I want three new capabilities: fetch several tracks at once, optionally as a content type, fetch play counts for several tracks, and fetch contributors for several tracks. The file already shows two ways of sending a list of ids: a repeated query parameter, as in getIqRecommendations, and a JSON body on a POST, as in validateTracks and getRecommendedTracks. I use both, each where it fits.

For the tracks themselves I use GET on the tracks collection with a repeated ids query parameter. It is the same resource as tracks/{id}, only plural, so a GET keeps it a read that caches and retries like get does. The type parameter goes alongside it under the same name getTrackOfType uses, so getTracksOfType mirrors that call exactly. With ids 12, 40 and 7 the request becomes tracks?ids=12&ids=40&ids=7, one call in place of three.

For contributors and play counts I follow validateTracks and post the ids as a JSON array to tracks/contributors and tracks/counts. These lists will often be a whole playlist, and a body avoids ever-growing URLs. The results are keyed by track id in a Map, because neither a list of CreditContributor lists nor a list of TrackPlayCounts says which track it belongs to by position in any way I can rely on. Posting [12, 40, 7] to tracks/counts should come back as a map with the keys 12, 40 and 7. The converter is probably Gson, which turns JSON object keys into Integer map keys on its own, but that still has to be checked against how the Retrofit instance is built.

That means java.util.Map has to be imported next to List. The header comment has to stop calling the interface one for single tracks and mention the batch calls. Nothing existing changes. get, getTrackOfType, getContributors and getPlayCounts keep their paths and signatures, so the repository that creates the API through trackRetrofit.create keeps compiling and behaving the same.

The empty list is the sharpest edge case. As the comment on getIqRecommendations already says, Retrofit sends no ids parameter for an empty list. For getTracks that would turn the request into a bare GET on tracks, which the server may treat as a listing of everything. I document that callers must not pass an empty list and should short-circuit to an empty result instead. For the POST calls an empty list just sends [] and is harmless, so I only note that it gives an empty map. A second edge is ids the server does not know. The track result may be shorter than the request, and order is not promised, so the doc tells callers to match by track id rather than by position. In the maps a missing key means the same thing. A null element in the list is the caller's bug, and I do not add anything for it.

I rule out a couple of alternatives. Overloading get with a List parameter would compile, but it would put two meanings behind one name and muddy the Java/Kotlin call sites. Reusing getRecommendedTracks or validateTracks does not work because they answer different questions. Bolting a limit or paging onto the new calls is out of scope. Playlists are bounded, and the existing list calls do not page either.

A test with a mock web server should pin down that getTracks(listOf(12, 40, 7)) requests the path tracks with ids repeated three times in that order, and that getTracksOfType adds type once. It should check that getPlayCountsForTracks and getContributorsForTracks post to tracks/counts and tracks/contributors with the body [12,40,7] and parse an object response into maps with integer keys 12, 40 and 7. It should also confirm that the existing get still requests tracks/12 with no query string.

@@ -1,6 +1,8 @@
 /*
- * Retrofit calls for data about single tracks: lyrics, chord charts, closed captions,
+ * Retrofit calls for data about tracks: lyrics, chord charts, closed captions,
  * contributors, play counts and related or recommended tracks, each returning an RxJava Single.
+ * Tracks, contributors and play counts can also be fetched for a whole list of ids in one request,
+ * so that a playlist or album does not need one call per track.
  * Most are keyed by the numeric track id in the path, but getLyricsByCountry takes the id as a
  * string. Batch calls send a list of ids, either as a JSON body or as a repeated query parameter.
  */
@@ -21,6 +23,7 @@
 import com.galraro.data.track.model.response.TrackPlayCounts;
 
 import java.util.List;
+import java.util.Map;
 
 public interface TrackApi {
     @GET("songs/{id}/lyrics")
@@ -49,8 +52,31 @@
     @GET("tracks/{id}")
     Single<Track> getTrackOfType(@Path("id") int id, @Query("type") String contentType);
 
+    /**
+     * Fetches several tracks in one request. As with getIqRecommendations, the list expands into
+     * one ids parameter per element. An empty list sends no ids at all, so callers must not pass
+     * one and should use an empty result instead. The result may hold fewer tracks than ids asked
+     * for and is not promised to keep their order, so callers should match tracks by id.
+     */
+    @GET("tracks")
+    Single<List<Track>> getTracks(@Query("ids") List<Integer> ids);
+
+    /**
+     * Like getTracks, but asks for every track as the given content type (audio or video), the
+     * same way getTrackOfType does for a single track.
+     */
+    @GET("tracks")
+    Single<List<Track>> getTracksOfType(@Query("ids") List<Integer> ids, @Query("type") String contentType);
+
     @GET("tracks/{id}/contributors")
     Single<List<CreditContributor>> getContributors(@Path("id") int id);
+
+    /**
+     * Posts the ids as a JSON array and gets back the contributors of each track, keyed by track
+     * id. An id the server does not know has no key, and an empty list gives an empty map.
+     */
+    @POST("tracks/contributors")
+    Single<Map<Integer, List<CreditContributor>>> getContributorsForTracks(@Body List<Integer> ids);
 
     /**
      * Posts the ids as a JSON array and gets back a list of integers.
@@ -60,6 +86,13 @@
 
     @GET("tracks/{id}/counts")
     Single<TrackPlayCounts> getPlayCounts(@Path("id") int id);
+
+    /**
+     * Posts the ids as a JSON array and gets back the play counts of each track, keyed by track
+     * id. An id the server does not know has no key, and an empty list gives an empty map.
+     */
+    @POST("tracks/counts")
+    Single<Map<Integer, TrackPlayCounts>> getPlayCountsForTracks(@Body List<Integer> ids);
 
     @GET("tracks/{id}/similar")
     Single<List<Track>> getSimilarTracks(@Path("id") int id, @Query("type") String type);
